When a flag's stored value is missing or has the wrong type, the value getter on the shared flag constants fails with a bare NullPointerException or ClassCastException. The exception never says which flag was being read or what type was expected. Callers that read these constants cannot tell which of the eleven codes broke without a debugger. Failures should name the flag's code and the expected type, and on a type mismatch also the type actually found. The exception types must stay the same. Outcomes that succeed today must also stay the same, including a null result from the String fallback.

Every failure getValue can produce today comes from a language-level operation rather than a deliberate check. In cases 20 to 24 the stored value is cast to Boolean and then unboxed into a primitive boolean. A null from b() therefore surfaces as a NullPointerException raised by the unboxing. In cases 25 to 28 the value is cast to Long or Boolean, and then value.getClass() is called purely to force a NullPointerException on null. The fallback casts f7_2.e.b() to String. None of these failures carries the one thing that identifies the problem, which is this instance's code.

That matters because the code is the only state that tells the constants apart. Something that reads getValue through a ValueFlag instance gets the same kind of exception whether FLAG_20 or FLAG_28 is at fault, and the stack trace points at the same method. The message either says nothing, talks about booleanValue or getClass on a null reference, or names only the two classes in a failed cast.

The fix I want keeps every exception type exactly as it is, so anything that catches NullPointerException or ClassCastException around these reads behaves the same. It also keeps every successful result unchanged. Only the messages change, and they become specific. A missing value reads like "Flag 20 has no Boolean value". A mistyped value reads like "Flag 29 expected a String value but found java.lang.Long".

I add two small private helpers next to the constructors. checkType takes the raw Object and the expected Class. It lets null through and throws a ClassCastException naming the code, the expected simple name and the found class name when the value is of another type. Otherwise it returns type.cast(raw), and type.cast(null) is simply null. requireValue throws a NullPointerException naming the code and expected type when the raw value is null, and otherwise delegates to checkType. Both are instance methods because the message needs code. They are private, so nothing outside the class gains a new name to depend on.

I considered leaving the casts in place and only replacing value.getClass() with an explicit null check carrying a message. That would cover the null half of cases 25 to 28. Cases 20 to 24 would still fail inside unboxing with no message naming the flag, and a wrong-typed value anywhere would still produce a cast failure that does not mention the flag. Routing every read through one checked path gives the same message shape for all eleven codes. It also keeps the nine case bodies short.

Switching to IllegalStateException would arguably be more descriptive, but it would change what callers can catch, and the task asks for better messages only. So NullPointerException and ClassCastException stay.

For cases 20 to 24 the shape becomes: read the Boolean through requireValue, then return new Boolean(value.booleanValue()). The result is still a freshly boxed Boolean, as the current return new Boolean(booleanValue) produces. The store locals that cast j7_2.q.p.p and the like stay where they are, since those reads run before the value read and may matter. I replace the comment about unboxing throwing on null with one that says a null or non-Boolean value now throws with the code in the message, and that the result is then re-boxed.

For cases 25 to 28 the cast line becomes a requireValue call with Long.class or Boolean.class, and the value.getClass() line goes away. The d7_2.q.get() and q8_2.q.get() calls and the ConfigKeys.KEYS reads stay in their current order ahead of the read. The comment that explained getClass() is reworded: requireValue now throws on null, so cases 25 to 28 still never return null.

The fallback needs more care. Casting null to String succeeds, so today codes 19 and 29, and any other code outside 20 to 28, can legitimately return null from getValue. Using requireValue there would turn that into an exception, which is a behaviour change nobody asked for. The fallback therefore uses checkType: null comes back as null, a String comes back unchanged, and anything else throws a ClassCastException naming the code. The comment above it is updated to say exactly that.

There is one ordering detail. In the current cases 25 to 28 the cast runs before the null check. In requireValue the null check runs first. A null can never fail a cast, so for any input the exception type is the same as before. A non-null wrong-typed value still gets a ClassCastException, and a null still gets a NullPointerException. In cases 20 to 24, a wrong-typed value currently fails at the cast before unboxing. It still fails with ClassCastException.

Two examples make the difference concrete. Take FLAG_21 with l7_2.b.b() returning null. Today the unboxing throws a NullPointerException whose message, where the runtime supplies one, concerns calling booleanValue on a null reference. With the change it is a NullPointerException reading "Flag 21 has no Boolean value". Take FLAG_29 with f7_2.e.b() returning a Long. Today it is a ClassCastException about Long and String with no flag in it. Afterwards it reads "Flag 29 expected a String value but found java.lang.Long". FLAG_19 reading a null still returns null, and FLAG_26 reading Boolean.TRUE still returns that same Boolean.

The class-level comment describes getValue as reading one stored boolean, Long or String value. I extend that sentence to say that a missing or mistyped value fails with a message naming the code, so the summary matches the method. The other members, including parseValueWithUnit, getSignatures and the logger factory, are outside this concern and stay untouched. A feature accessor elsewhere in the program returns a ValueFlag, and its callers see exactly the same results and exception types.

A test should stub one store per branch family. It should assert that a null Boolean on code 20 throws NullPointerException with "Flag 20" in the message, that a null Long on code 25 does the same with "Long", and that a Long on the fallback throws ClassCastException naming both String and java.lang.Long. It should also assert that code 19 with a null fallback value still returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer code and implements several unrelated interfaces on that one object. The static
  * block builds eleven shared instances, FLAG_19 to FLAG_29. getValue switches on the code to read
- * one stored boolean, Long or String value. The remaining members ignore the code: a no-op logger
+ * one stored boolean, Long or String value, and a missing or mistyped value fails with a message
+ * that names the code. The remaining members ignore the code: a no-op logger
  * factory, a null override resolver, a value-with-unit parser and pixel rounding, SHA-256 digests
  * of an installed package's signatures, and a main-thread check.
  */
@@ -134,6 +135,27 @@
         this.code = i;
     }
 
+    // Casts a raw flag value read by getValue. Null passes through unchanged; a value of another
+    // type throws ClassCastException whose message names this flag's code, the expected type and
+    // the type actually found.
+    private <T> T checkType(Object raw, Class<T> type) {
+        if (raw != null && !type.isInstance(raw)) {
+            throw new ClassCastException("Flag " + code + " expected a " + type.getSimpleName()
+                    + " value but found " + raw.getClass().getName());
+        }
+        return type.cast(raw);
+    }
+
+    // Like checkType, but a null value throws NullPointerException whose message names this
+    // flag's code and the expected type.
+    private <T> T requireValue(Object raw, Class<T> type) {
+        if (raw == null) {
+            throw new NullPointerException("Flag " + code + " has no " + type.getSimpleName()
+                    + " value");
+        }
+        return checkType(raw, type);
+    }
+
     @Override
     public final String resolveOverride(String fqcn, String oldName) {
         // Returns null for every fqcn and oldName.
@@ -231,75 +253,72 @@
 
             case 20: {
                 k7_2 store = (k7_2) j7_2.q.p.p;
-                boolean booleanValue = (Boolean) l7_2.a.b();
-                // Unboxing to boolean throws NullPointerException if b() returned null. The result
+                Boolean value = requireValue(l7_2.a.b(), Boolean.class);
+                // A null or non-Boolean value throws with a message naming this code. The result
                 // is then re-boxed.
-                return new Boolean(booleanValue);
+                return new Boolean(value.booleanValue());
             }
 
             case 21: {
                 k7_2 store = (k7_2) j7_2.q.p.p;
-                boolean booleanValue = (Boolean) l7_2.b.b();
-                return new Boolean(booleanValue);
+                Boolean value = requireValue(l7_2.b.b(), Boolean.class);
+                return new Boolean(value.booleanValue());
             }
 
             case 22: {
                 q7_2 store = (q7_2) p7_2.q.p.p;
-                boolean booleanValue = (Boolean) r7_2.a.b();
-                return new Boolean(booleanValue);
+                Boolean value = requireValue(r7_2.a.b(), Boolean.class);
+                return new Boolean(value.booleanValue());
             }
 
             case 23: {
                 z7 store = (z7) y7_2.q.p.p;
-                boolean booleanValue = (Boolean) a8.a.b();
-                return new Boolean(booleanValue);
+                Boolean value = requireValue(a8.a.b(), Boolean.class);
+                return new Boolean(value.booleanValue());
             }
 
             case 24: {
                 c8_2 store = (c8_2) b8_2.q.p.p;
-                boolean booleanValue = (Boolean) d8_2.a.b();
-                return new Boolean(booleanValue);
+                Boolean value = requireValue(d8_2.a.b(), Boolean.class);
+                return new Boolean(value.booleanValue());
             }
 
             case 25: {
                 List keys = ConfigKeys.KEYS;
                 // get() runs before the read and its return value is discarded.
                 d7_2.q.get();
-                Long value = (Long) f7_2.b.b();
-                // getClass() throws NullPointerException on a null value, so cases 25 to 28 never
-                // return null.
-                value.getClass();
+                // requireValue throws NullPointerException naming this code on a null value, so
+                // cases 25 to 28 never return null.
+                Long value = requireValue(f7_2.b.b(), Long.class);
                 return value;
             }
 
             case 26: {
                 List keys = ConfigKeys.KEYS;
                 q8_2.q.get();
-                Boolean value = (Boolean) s8_2.c.b();
-                value.getClass();
+                Boolean value = requireValue(s8_2.c.b(), Boolean.class);
                 return value;
             }
 
             case 27: {
                 List keys = ConfigKeys.KEYS;
                 m9_2 store = (m9_2) l9_2.q.p.p;
-                Boolean value = (Boolean) n9_2.a.b();
-                value.getClass();
+                Boolean value = requireValue(n9_2.a.b(), Boolean.class);
                 return value;
             }
 
             case 28: {
                 List keys = ConfigKeys.KEYS;
                 a9_2 store = (a9_2) z8_2.q.p.p;
-                Boolean value = (Boolean) b9_2.a.b();
-                value.getClass();
+                Boolean value = requireValue(b9_2.a.b(), Boolean.class);
                 return value;
             }
         }
-        // This fallback repeats case 25's get() step and then reads f7_2.e. The String cast throws
-        // ClassCastException if that value is not a String.
+        // This fallback repeats case 25's get() step and then reads f7_2.e. A null value is
+        // returned as is; any other value that is not a String throws ClassCastException naming
+        // this code.
         List keys = ConfigKeys.KEYS;
         d7_2.q.get();
-        return (String) f7_2.e.b();
+        return checkType(f7_2.e.b(), String.class);
     }
 }
